The browse parsers throw away an entire response when any single entry in it is malformed. One filter tag without a dimension field turns the whole filter payload into null. One episode with a non-numeric number, or one related show the factory cannot read, makes the whole show detail null. One bad item does the same to a page of shows. The screen then shows nothing instead of everything that was readable.

Parsing should keep every readable dimension, tag, episode, related show and page item and leave out only the broken ones. Payloads that are invalid JSON, or that lack the show object itself, should still give null.

Today parseFiltersOrNull, parseDramaOrNull and parseDramaPageOrNull each wrap their whole body in one try that catches any Throwable and sets result to null. Inside that try, every list entry is read with calls that throw on bad data. In the filter loops, getString("key"), getString("name"), getString("id") and getString("dimension") all throw when the key is absent. In the episode loop, getString("id") and getInt("number") throw. Related shows and page items go straight through Show.Factory.fromJsonWithDefaults. So the first failure in any entry unwinds the whole method. The doc comments even say so: "a single bad entry discards all filters, not just that entry", "Any failure discards the whole detail", "a failure inside any item discards the page".

The cause is simply where the catch sits. It guards the whole payload when it should guard each entry. For a list of dozens of tags, or a long episode list, that is badly out of proportion. One stale or half-written record on the server blanks the filter bar or the whole detail screen. Nothing in these methods needs every entry to be present, because each list is only collected (and, for episodes, sorted) and handed to a constructor.

I will move the per-entry reading into small private helpers, one each for a dimension, a tag, an episode and a show. Each helper has its own try/catch of Throwable and returns null on failure, in the same Object result pattern the file already uses. The loops call the helper and add the value only when it is non-null. The outer try in each parser stays. It still turns invalid JSON text into null, and in parseDramaOrNull it still does so for a missing or unreadable drama object. That object is read with getJSONObject("drama") followed by a direct fromJsonWithDefaults call, and I leave that call as it is. A detail page without its main show is meaningless, so that case should keep failing as a whole.

I considered loosening the reads instead, switching getString to optString and getInt to optInt with defaults. That would quietly invent tags with empty ids and episodes numbered 0, and those would then sort to the front of the episode list. Skipping an entry is more honest than fabricating one. It also leaves the required-field rules exactly as they are now, only applied per entry.

I also considered returning the partial result together with a list of problems. That would change the return types of three public methods that other code probably depends on. The nullable signatures can stay, because null still means what it meant before: the payload as a whole could not be used.

The helpers must be private. They are internal steps, and making them private adds nothing to the class's public surface. The show helper wraps exactly the call the loops make today, fromJsonWithDefaults(Show.Companion, json, null, 2, null), so a related entry or page item that parses today gives the same Show.

The episode helper keeps the present reads unchanged. The id and number are required. available defaults to true through optBoolean. source_title, line_id and display_title come from optString. The comments that explain getInt and the available default move into that helper. The comment on getInt has to change, because a bad number now drops only that episode rather than failing the parse.

Sorting happens after the loop, so the kept episodes still come out ascending by number. Take an episodes array of {"id":"e2","number":2}, {"id":"eX","number":"x"} and {"id":"e1","number":1}. Today getInt fails on "x" and parseDramaOrNull returns null. After the change, the detail holds e1 then e2, and eX is left out.

For filters, take dimensions [{"key":"genre","name":"Genre"}] with tags [{"id":"a","name":"A","dimension":"genre"},{"id":"b","name":"B"}]. Today the second tag's missing dimension key nulls out the whole ActionHandler. After the change, the result has one dimension and one tag, a, in JSON order. The existing remark that both lists keep the order of the JSON arrays stays true, because skipping an entry does not reorder the others.

There is a subtle effect on parseDramaPageOrNull. When total is absent it defaults to shows.size(), and that now counts only the shows that were kept. A page with four items, one of which the factory rejects, and no total field gets a total of 3. That is consistent with what the page actually holds, and I will say so in the comment next to it. has_more is untouched.

There is also a new edge case. When every entry in a list is malformed, the result is an object with an empty list rather than null. For example, filters with only broken tags give an ActionHandler with the dimensions and no tags. I think that is right, because a null result would lose the parts that were readable. Callers that treat null as "could not parse" still see null for invalid text. Non-object elements inside the arrays are probably already dropped by toJsonObjectList, so they need no extra handling here.

The encoders are unaffected. filtersToJson and dramaToJson write exactly the keys the helpers require, so round-tripping a parsed value still works, and the filtersToJson comment about getString finding every key stays accurate. The class header, the parseFilters doc and the three parser docs all describe the all-or-nothing behaviour, so each of them needs rewording to match. Otherwise the documentation would contradict the code.

A test should pin down several things. A tag missing dimension is dropped while its siblings survive. A non-numeric episode number drops only that episode, and the others stay sorted. A missing drama object still gives null. Text that is not JSON still gives null for all three parsers. A page with one rejected item and no total reports the count of kept items. A fully valid payload still parses to the same values as before.

@@ -2,8 +2,10 @@
  * Converts between JSON text and the app's browse models: filter dimensions and tags, a show with
  * its episodes and related shows, and paged show lists. It also reads account entitlement, device
  * sessions, comments, reviews, avatars and time labels from JSON objects. Each parse*OrNull method
- * runs all of its work inside a try that catches any Throwable, so malformed input ends in a null
- * result instead of an exception, and the plain parse* methods only forward to them. The *ToJson
+ * runs inside a try that catches any Throwable, so text that is not valid JSON, or that lacks a
+ * required top-level object, ends in a null result instead of an exception. A malformed entry in
+ * one of the lists is skipped on its own and the readable entries are kept. The plain parse*
+ * methods only forward to them. The *ToJson
  * methods build JSON with the same keys the parsers read for dimensions, tags, episodes and page
  * fields. Comment and review parsing share parseTimeLabel, which falls back to formatRelativeTime;
  * the $default variants take now and timeZone from the system when their mask bits are set.
@@ -55,7 +57,8 @@
  */
 public abstract class ResponseParsersKt {
     /**
-     * Callers get null, not an exception, when the text is not valid filter JSON.
+     * Callers get null, not an exception, when the text is not valid filter JSON. Dimensions or tags
+     * with missing fields are left out rather than failing the whole result.
      */
     public static final ActionHandler parseFilters(String json) {
         return parseFiltersOrNull(json);
@@ -86,9 +89,9 @@
     }
 
     /**
-     * Every dimension must have key and name, and every tag must have id, name and dimension.
-     * getString throws on a missing key, and the catch below turns that into a null result for the
-     * whole payload, so a single bad entry discards all filters, not just that entry.
+     * Every dimension must have key and name, and every tag must have id, name and dimension. An
+     * entry missing one of them is skipped and the other entries are kept, so one bad tag no
+     * longer discards all filters. Only text that is not a JSON object yields null.
      */
     public static final ActionHandler parseFiltersOrNull(String str) {
         Object result;
@@ -97,22 +100,18 @@
             Iterable<JSONObject> dimensionItems = ApiHelpersKt.toJsonObjectList(root.optJSONArray("dimensions"));
             ArrayList dimensions = new ArrayList(CollectionsKt.collectionSizeOrDefault(dimensionItems, 10));
             for (JSONObject dimensionJson : dimensionItems) {
-                String key = dimensionJson.getString("key");
-                Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-                String name = dimensionJson.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                dimensions.add(new FilterDimension(key, name));
+                FilterDimension dimension = parseDimensionOrNull(dimensionJson);
+                if (dimension != null) {
+                    dimensions.add(dimension);
+                }
             }
             Iterable<JSONObject> tagItems = ApiHelpersKt.toJsonObjectList(root.optJSONArray("tags"));
             ArrayList tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagItems, 10));
             for (JSONObject tagJson : tagItems) {
-                String id = tagJson.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String name = tagJson.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                String dimension = tagJson.getString("dimension");
-                Intrinsics.checkNotNullExpressionValue(dimension, "getString(...)");
-                tags.add(new BrowseTag(id, name, dimension));
+                BrowseTag tag = parseTagOrNull(tagJson);
+                if (tag != null) {
+                    tags.add(tag);
+                }
             }
             // Both lists keep the order of the JSON arrays.
             result = new ActionHandler(dimensions, tags);
@@ -125,9 +124,9 @@
     }
 
     /**
-     * The drama object is required, because getJSONObject throws when it is absent, and so are
-     * each episode's id and number. available defaults to true and the three text fields default
-     * to optString's empty string. Any failure discards the whole detail and yields null.
+     * The drama object is required, because getJSONObject throws when it is absent, and a missing
+     * or unreadable drama still yields null. Episodes and related shows that cannot be read are
+     * skipped one by one, and the readable ones are kept.
      */
     public static final ShowDetail parseDramaOrNull(String str) {
         Object result;
@@ -140,20 +139,10 @@
             Iterable<JSONObject> episodeItems = ApiHelpersKt.toJsonObjectList(root.optJSONArray("episodes"));
             ArrayList episodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodeItems, 10));
             for (JSONObject episodeJson : episodeItems) {
-                String id = episodeJson.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                // getInt throws for a missing or non-numeric number, which fails the entire parse
-                // rather than skipping that one episode.
-                int number = episodeJson.getInt("number");
-                // An episode that sends no available flag is treated as available.
-                boolean available = episodeJson.optBoolean("available", true);
-                String sourceTitle = episodeJson.optString("source_title");
-                Intrinsics.checkNotNullExpressionValue(sourceTitle, "optString(...)");
-                String lineId = episodeJson.optString("line_id");
-                Intrinsics.checkNotNullExpressionValue(lineId, "optString(...)");
-                String displayTitle = episodeJson.optString("display_title");
-                Intrinsics.checkNotNullExpressionValue(displayTitle, "optString(...)");
-                episodes.add(new Episode(id, number, available, sourceTitle, lineId, displayTitle));
+                Episode episode = parseEpisodeOrNull(episodeJson);
+                if (episode != null) {
+                    episodes.add(episode);
+                }
             }
             // episodes ordered by their number
             List sortedEpisodes = CollectionsKt.sortedWith(episodes, new Comparator() {
@@ -164,13 +153,16 @@
                     return ComparisonsKt.compareValues(((Episode) first).getNumber(), ((Episode) second).getNumber());
                 }
             });
-            // Related entries go through the same Show.fromJson$default call as the main drama, so
-            // a related entry that makes that call throw also fails the whole parse.
+            // Related entries go through the same factory call as the main drama, but a related
+            // entry that makes that call throw is only left out of the list.
             Iterable<JSONObject> relatedItems = ApiHelpersKt.toJsonObjectList(root.optJSONArray("related"));
             ArrayList related = new ArrayList(CollectionsKt.collectionSizeOrDefault(relatedItems, 10));
             Iterator<JSONObject> it = relatedItems.iterator();
             while (it.hasNext()) {
-                related.add(Show.Factory.fromJsonWithDefaults(Show.Companion, it.next(), null, 2, null));
+                Show relatedShow = parseShowOrNull(it.next());
+                if (relatedShow != null) {
+                    related.add(relatedShow);
+                }
             }
             result = new ShowDetail(show, sortedEpisodes, related);
         } catch (Throwable th) {
@@ -180,8 +172,8 @@
     }
 
     /**
-     * Same catch-all pattern as the other parsers: a failure inside any item discards the page and
-     * returns null.
+     * Same pattern as the other parsers: text that is not a JSON object returns null, while an
+     * item that cannot be read is skipped and the rest of the page is kept.
      */
     public static final ShowPage parseDramaPageOrNull(String str) {
         Object result;
@@ -191,10 +183,14 @@
             ArrayList shows = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator<JSONObject> it = items.iterator();
             while (it.hasNext()) {
-                shows.add(Show.Factory.fromJsonWithDefaults(Show.Companion, it.next(), null, 2, null));
-            }
-            // has_more defaults to false and total defaults to the number of shows parsed on this
-            // page, so three items with no total field give a total of 3.
+                Show show = parseShowOrNull(it.next());
+                if (show != null) {
+                    shows.add(show);
+                }
+            }
+            // has_more defaults to false and total defaults to the number of shows kept on this
+            // page, so three readable items with no total field give a total of 3, even when a
+            // fourth item was skipped.
             result = new ShowPage(shows, root.optBoolean("has_more", false), root.optInt("total", shows.size()));
         } catch (Throwable th) {
             result = null;
@@ -690,4 +686,81 @@
         }
         return relativeTime;
     }
+
+    /**
+     * Reads one filter dimension; key and name are required. Returns null instead of throwing, so
+     * parseFiltersOrNull can skip only this entry.
+     */
+    private static final FilterDimension parseDimensionOrNull(JSONObject dimensionJson) {
+        Object result;
+        try {
+            String key = dimensionJson.getString("key");
+            Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+            String name = dimensionJson.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            result = new FilterDimension(key, name);
+        } catch (Throwable th) {
+            result = null;
+        }
+        return (FilterDimension) result;
+    }
+
+    /**
+     * Reads one browse tag; id, name and dimension are required. Returns null when any is missing.
+     */
+    private static final BrowseTag parseTagOrNull(JSONObject tagJson) {
+        Object result;
+        try {
+            String id = tagJson.getString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            String name = tagJson.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            String dimension = tagJson.getString("dimension");
+            Intrinsics.checkNotNullExpressionValue(dimension, "getString(...)");
+            result = new BrowseTag(id, name, dimension);
+        } catch (Throwable th) {
+            result = null;
+        }
+        return (BrowseTag) result;
+    }
+
+    /**
+     * Reads one episode; id and number are required, available defaults to true and the three
+     * text fields default to optString's empty string.
+     */
+    private static final Episode parseEpisodeOrNull(JSONObject episodeJson) {
+        Object result;
+        try {
+            String id = episodeJson.getString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            // getInt throws for a missing or non-numeric number, which drops this one episode.
+            int number = episodeJson.getInt("number");
+            // An episode that sends no available flag is treated as available.
+            boolean available = episodeJson.optBoolean("available", true);
+            String sourceTitle = episodeJson.optString("source_title");
+            Intrinsics.checkNotNullExpressionValue(sourceTitle, "optString(...)");
+            String lineId = episodeJson.optString("line_id");
+            Intrinsics.checkNotNullExpressionValue(lineId, "optString(...)");
+            String displayTitle = episodeJson.optString("display_title");
+            Intrinsics.checkNotNullExpressionValue(displayTitle, "optString(...)");
+            result = new Episode(id, number, available, sourceTitle, lineId, displayTitle);
+        } catch (Throwable th) {
+            result = null;
+        }
+        return (Episode) result;
+    }
+
+    /**
+     * Reads one show summary with the same factory call as the main drama, returning null when
+     * that call throws.
+     */
+    private static final Show parseShowOrNull(JSONObject showJson) {
+        Object result;
+        try {
+            result = Show.Factory.fromJsonWithDefaults(Show.Companion, showJson, null, 2, null);
+        } catch (Throwable th) {
+            result = null;
+        }
+        return (Show) result;
+    }
 }
